Swipe-to-close only looks at where the content is when the finger lifts. Short, quick flicks to the right do nothing: a fast swipe that lets go before a third of the width slides the content back, which feels broken next to system back gestures. A user who drags past a third and then flicks back left to change their mind still has the activity closed.

A release should also take the finger's speed into account. A clear fling to the right should close and a clear fling to the left should cancel, wherever the content is. A fling should also settle at a speed close to the finger's rather than always taking the same time. Slow releases and cancelled gestures should behave exactly as they do now.

Today the release decision sits entirely in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. It sets closing to whether -getScrollX() exceeds getWidth() / 3, picks a target of -getWidth() or 0, and starts the Scroller with a fixed 300 ms. Nothing about the motion leading up to the release is recorded. startsDrag keeps only downX, downY and the dragging flag, so the layout has no idea whether the finger was moving fast, slow, or backwards when it lifted.

That is the cause of both complaints. Take a width of 1080 and a quick flick that lets go with the content 200 px to the right. It fails 200 > 360, so closing is false and the content animates 200 px back over 300 ms, even though the user clearly threw it to the right. The reverse case is a release at 400 px while the finger moves left. It passes 400 > 360, so the activity closes and the remaining 680 px scroll out in 300 ms, against the user's last motion.

The fix is to measure release velocity with the platform's VelocityTracker and let a fling override the position rule. The threshold and the cap come from ViewConfiguration, through getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. That is the same source the constructor already uses for touchSlop, so I read all three from one ViewConfiguration instance. I considered a hand-rolled speed estimate from the last two MOVE events' raw x and event time. It is noisy on the last sample and duplicates what the tracker does properly, so the tracker it is.

The tracker has to see the same events that startsDrag sees. startsDrag is the one place both callbacks funnel through: onInterceptTouchEvent returns its result, and onTouchEvent calls it first before switching on the action. Each MOVE reaches it exactly once. Before interception it comes through onInterceptTouchEvent. After interception, or when no child took the DOWN, the ViewGroup skips the intercept call and delivers straight to onTouchEvent. So I feed the tracker from the top of startsDrag.

The one duplicate is the DOWN. When no child consumes it, the DOWN passes through onInterceptTouchEvent and then onTouchEvent, so startsDrag runs twice on it. Clearing the tracker on every DOWN before adding the event makes that harmless: the second pass wipes the first and records the same DOWN again.

The tracker is obtained lazily, cleared per gesture and reused, so there is no allocation per touch. It is recycled in onDetachedFromWindow and nulled, so a later reattach simply obtains a new one. The events it receives are in this layout's own coordinates. The layout itself never moves; its scrolling only shifts the children. So x velocity in those coordinates is the finger's real horizontal speed and needs no correction for the current scroll.

On release I compute the velocity in px per second, capped at maxFlingVelocity. Only an ACTION_UP counts. A CANCEL says the gesture was taken away, not thrown, so it yields 0 and falls back to the position rule, exactly as today. I also drop the x velocity to 0 when the y velocity is larger. A release that ends mostly vertical should not read as a sideways fling, in the same spirit as startsDrag requiring dx to exceed the vertical change.

The decision then becomes three cases. A velocity at or above minFlingVelocity closes. A velocity at or below -minFlingVelocity stays open. Anything in between uses the unchanged -getScrollX() > getWidth() / 3 test. The existing example comment about 400 > 360 moves next to that fallback and is reworded to say it describes a slow release, because it is no longer true of every release.

The other half is timing. A fixed 300 ms after a fast fling makes the content visibly slow down on release. When a fling decided the outcome, the duration becomes the remaining distance divided by the release speed, clamped between a 100 ms floor and the existing 300 ms ceiling. A release below the fling threshold keeps exactly 300 ms, so slow drags look the same as before.

Both limits become named constants, and the magic 300 at the startScroll call goes away. The floor keeps a very fast fling over a short remaining distance from finishing in a single frame and skipping the slide entirely.

Direction cannot disagree with distance. A positive fling always targets -getWidth(), and the content is somewhere between that and 0. A negative fling always targets 0. So taking absolute values of distance and velocity is enough. The Scroller's default interpolator is not linear, so the resulting speed only roughly matches the finger's, which is all that is needed.

Redoing the width-1080 examples under the new rule, assuming the device's scaled minimum fling velocity is below the speeds used. A release at 200 px with 4000 px/s to the right now closes. The remaining distance is -1080 - (-200) = -880, and 880 * 1000 / 4000 = 220 ms, which lies inside the 100 to 300 range. At 2000 px/s the same release also closes, but 440 ms clamps to 300. A release at 400 px with -1500 px/s now slides back over 400 px in 400 * 1000 / 1500 = 266 ms instead of closing. A slow release at 400 px, below the minimum, still closes in 300 ms as before.

A few things must not change. The return value of onTouchEvent, the drag start rule in startsDrag, computeScroll's finish on a completed closing scroll, and the shadow drawing stay as they are. The construction and attachToActivity calls that BTBaseFragmentActivity makes keep working, since neither signature changes. The file header and class comment both describe the release rule, so both get a sentence about flings.

A test should pin down six things. A fast rightward UP below a third of the width closes. A fast leftward UP past a third does not. A CANCEL at any speed follows only the position rule. A mostly vertical release counts as no fling. The settle duration should be exactly 300 for a slow release, and clamped to 100 and 300 for very fast and merely fast flings. Finally, the duplicated DOWN when no child takes the gesture should leave the computed velocity unaffected.

@@ -1,7 +1,9 @@
 /*
  * attachToActivity must run once before use: it moves the window content under this layout and
  * records the activity to finish. startsDrag shares downX, downY and dragging between the
- * intercept and touch callbacks. On release, a Scroller takes over, and computeScroll animates it
+ * intercept and touch callbacks, and feeds every event it sees to a VelocityTracker. On release,
+ * the release speed and the distance decide whether to close, a Scroller takes over, and
+ * computeScroll animates it
  * and finishes the activity when a closing scroll ends. The content moves by this layout scrolling
  * to negative x.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -24,16 +27,23 @@
 
 /**
  * Swipe-to-close root: holds the window's content, which a drag starting at the left edge moves to
- * the right. Let go past a third of the width, the content slides out and the activity finishes;
- * otherwise it slides back. The screen below shows through only if the window is translucent.
+ * the right. Let go past a third of the width, or flung to the right at any point, the content
+ * slides out and the activity finishes; otherwise, or when flung back to the left, it slides back.
+ * The screen below shows through only if the window is translucent.
  */
 public class SlidingLayout extends FrameLayout {
+	// The longest and shortest time, in ms, that the content takes to settle after a release.
+	private static final int SETTLE_DURATION = 300;
+	private static final int MIN_SETTLE_DURATION = 100;
 	private final Scroller scroller;
 	private final int touchSlop;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
 	private final int edgeSize;
 	private final int shadowWidth;
 	private final Drawable shadow;
 	private Activity activity;
+	private VelocityTracker velocityTracker;
 	private float downX;
 	private float downY;
 	private boolean dragging;
@@ -42,7 +52,11 @@
 	public SlidingLayout(Activity activity) {
 		super(activity);
 		scroller = new Scroller(activity);
-		touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(activity);
+		touchSlop = configuration.getScaledTouchSlop();
+		// Releases slower than the minimum count as no fling; faster ones are capped at the maximum.
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		float density = getResources().getDisplayMetrics().density;
 		// A 30 dp edge strip and a 10 dp shadow, scaled by density: at density 2 these are 60 px
 		// and 20 px.
@@ -76,6 +90,9 @@
 	 * across than up or down.
 	 */
 	private boolean startsDrag(MotionEvent ev) {
+		// Every event passes here once, whichever callback delivers it, so the tracker sees the
+		// whole gesture.
+		trackVelocity(ev);
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			downX = ev.getRawX();
 			downY = ev.getRawY();
@@ -114,17 +131,76 @@
 			case MotionEvent.ACTION_CANCEL:
 				if (dragging) {
 					dragging = false;
-					// Example: at width 1080, a release with the content 400 px to the right gives
-					// 400 > 360, so it closes and scrolls the remaining 680 px in 300 ms.
-					closing = -getScrollX() > getWidth() / 3;
+					float velocity = releaseVelocity(ev);
+					closing = shouldClose(velocity);
 					int target = closing ? -getWidth() : 0;
-					scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, 300);
+					int distance = target - getScrollX();
+					scroller.startScroll(getScrollX(), 0, distance, 0, settleDuration(distance, velocity));
 					invalidate();
 				}
 				break;
 		}
 		// Only a touch from the edge is followed; the others are left to the views below.
 		return dragging || downX < edgeSize;
+	}
+
+	/**
+	 * Adds the event to the tracker, starting afresh on each DOWN. When no child takes the DOWN it
+	 * arrives twice, once per callback, and the second pass simply clears and records it again.
+	 */
+	private void trackVelocity(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	/**
+	 * The horizontal speed at release, in px per second, positive to the right. Only an UP carries
+	 * a fling; a CANCEL gives 0, so the distance alone decides.
+	 */
+	private float releaseVelocity(MotionEvent ev) {
+		if (velocityTracker == null || ev.getActionMasked() != MotionEvent.ACTION_UP) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float velocityX = velocityTracker.getXVelocity();
+		// A release that moves more up or down than across is no horizontal fling.
+		return Math.abs(velocityX) > Math.abs(velocityTracker.getYVelocity()) ? velocityX : 0;
+	}
+
+	/**
+	 * A fling to the right closes and a fling to the left stays open, wherever the content is.
+	 */
+	private boolean shouldClose(float velocity) {
+		if (velocity >= minFlingVelocity) {
+			return true;
+		}
+		if (velocity <= -minFlingVelocity) {
+			return false;
+		}
+		// Example: at width 1080, a slow release with the content 400 px to the right gives
+		// 400 > 360, so it closes and scrolls the remaining 680 px in 300 ms.
+		return -getScrollX() > getWidth() / 3;
+	}
+
+	/**
+	 * A slow release settles in SETTLE_DURATION. After a fling the content roughly keeps the
+	 * finger's speed, but takes no longer than SETTLE_DURATION and no less than
+	 * MIN_SETTLE_DURATION.
+	 */
+	private int settleDuration(int distance, float velocity) {
+		float speed = Math.abs(velocity);
+		if (speed < minFlingVelocity) {
+			return SETTLE_DURATION;
+		}
+		// Example: 880 px left to go at 4000 px/s gives 220 ms; at 2000 px/s it gives 440, held to
+		// 300.
+		int duration = (int) (Math.abs(distance) * 1000 / speed);
+		return Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration));
 	}
 
 	@Override
@@ -141,6 +217,16 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The tracker is obtained again on the next touch if this layout is attached once more.
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (shadow != null && getScrollX() < 0) {
